HipMemoryAccessor's block transfers trust the device and the caller too much. A bulk packet that reports a zero-length chunk leaves readBlock waiting forever. A chunk longer than its frame or than what is still owed either throws or writes past the requested part of the buffer. The closing reply's receive status is ignored. writeBlock sends the command before it finds that the data cannot fit, and then throws. Both methods should refuse impossible requests before anything is sent and stop cleanly on malformed replies. Callers also need a way to learn which stage of the exchange failed, not just a bare false.

Both public methods drive a multi-step exchange with the device. writeBlock sends a command frame, waits for a 36-byte reply with ack 0xA0, sends a type 0x02 data packet and waits for a second reply. readBlock sends command 3 and checks the first reply against ack 0xA3. It then collects type 0x04 bulk packets until len bytes have arrived, and finally reads a closing reply. Every failure anywhere in either exchange collapses into the same false. Several malformed inputs do not fail at all: they hang or throw instead.

The worst case is in the readBlock loop. The loop is `for (int count = len; count > 0; count -= actual_len)`, and actual_len comes straight from bytes 2 and 3 of the bulk packet. If the device ever reports 0x00 0x00 there, count never drops. The loop keeps calling packet.receive until the transport itself fails. Take a read of 64 bytes where the first bulk packet says 0x00 0x00: today count stays at 64 and the method keeps pulling packets. After the change, that packet makes readBlock return false at once, and the failure is recorded as a bad bulk length.

The same loop copies actual_len bytes starting at byte 4 of pkt_buf, without comparing that length to the frame or to what is still owed. A length larger than the frame minus its four header bytes makes System.arraycopy throw. A length larger than count is subtler. Say len is 40 and the device sends 32 and then 32. The second copy writes 32 bytes at startAddr + 32, which is 24 bytes past the region the caller asked for. Those bytes either overwrite neighbouring data in buf or throw if buf ends there. count becomes -24 and the loop ends as if all were well. I want each chunk accepted only if it is non-zero, fits in the frame the packet buffer holds, and does not exceed the remaining count. Anything else ends the read.

I considered clamping an oversized last chunk to count instead of rejecting it. The comment says the device picks chunk sizes, but nothing here says it pads. A chunk that disagrees with the requested length more likely means the stream is out of step than that the device is generous. Clamping would hide that, so I reject.

The closing reply in readBlock has a separate flaw. Its receive status is assigned and never read, and validateReply then runs on whatever replyPacket holds. If the receive fails, that is probably the first reply's bytes or a partial frame. The result is then a check of stale data rather than of the closing reply. I check the status first, and keep the comparison against the write ack 0xA0 exactly as it is, since the existing comment records that deliberately.

writeBlock has an ordering problem. Its comment says a len above 32 makes the put throw IndexOutOfBoundsException. But that put happens after the command frame has gone out and the first reply has been validated. So the device has been told a write is coming, and the caller gets an exception with the link left mid-exchange. len is also a byte, so a value cast from 200 arrives as -56 and is sent as a negative int parameter. I move the check to the top: len must lie between 0 and 32, and data must hold at least len bytes. Otherwise the method returns false before requestPacket is touched. Take a write with len 40: today one command and one reply cross the link, then an exception is thrown. After the change, nothing is sent, the method returns false, and the failure is recorded as a bad argument.

readBlock gets the matching up-front check. len and startAddr must be non-negative, and startAddr + len must fit in buf. I write this as startAddr > buf.length - len so a large startAddr cannot overflow the addition. Checking this before sending matters more than in writeBlock. If the device has started streaming bulk packets and the method bails out halfway, those packets stay queued on the transport and would confuse the next call. Refusing before the command is sent leaves the link clean. The caller that reads into memoryMap at an address with a size gets false instead of an ArrayIndexOutOfBoundsException when the range does not fit. That is a visible change, and I name it in the docs.

For the failure report, I add a public nested enum and a getter, getLastFailure. Each call resets the recorded value to NONE at entry, and every early return goes through one private helper that records the reason and returns false. The stages follow the exchange itself: bad arguments, sending the command, receiving or validating the command reply, sending the write data, receiving a bulk packet, a bulk packet of the wrong type, a bad bulk length, and receiving or validating the closing reply. Keeping the boolean return means both existing call sites compile and behave the same on success. I considered an exception per stage, but it would change every caller's contract. A returned code would mean changing the return type. A value the caller may consult after a false is the smallest addition that still lets callers tell a rejected request from a broken link.

For writeBlock, the second reply plays the role of the closing reply, so its failures map to the same two final stages as readBlock's. Today that line is `return status == 0 && validateReply(...)`. I split it so the two causes are recorded separately; the boolean it produces is unchanged.

I add constants for the frame size, the data offset and the largest write payload derived from them. The guard and the arraycopy then use named values instead of a bare 4 and 32. I leave the (byte) 36 arguments to receive untouched, because changing them adds nothing to this task.

Some comments become false and must change. The writeBlock note about IndexOutOfBoundsException describes behaviour that no longer happens. The readBlock note that buf needs room or arraycopy throws is now enforced before sending. Both method javadocs should state the length limits and point to getLastFailure. The frame layout, the parameters and the packet order stay exactly as they are. No byte on the wire changes for any request that worked before.

Tests should pin down these cases. A read whose bulk packet reports zero length returns false and records BULK_LENGTH without further receives. A chunk larger than the remaining count is rejected and buf past startAddr + len stays untouched. A failed closing receive yields FINAL_REPLY. A write with len 33, or with a data array shorter than len, returns BAD_ARGUMENT and sends nothing. A read whose range overruns buf likewise sends nothing. A successful read or write leaves getLastFailure at NONE even after an earlier failed call.

@@ -12,6 +12,42 @@
 
     /* defaults for all xfer */
     private  int defaultLength = 0x80; // 128 bytes
+
+    /* every HIP frame exchanged here is 36 bytes, with data starting at byte 4 */
+    private static final int FRAME_SIZE = 36;
+    private static final int DATA_OFFSET = 4;
+    private static final int MAX_WRITE_LEN = FRAME_SIZE - DATA_OFFSET;
+
+    /**
+     * The stage at which the most recent {@link #writeBlock} or {@link #readBlock} call stopped.
+     */
+    public enum Failure {
+        /** The last transfer completed successfully, or none has been made yet. */
+        NONE,
+        /** The arguments could not describe a valid transfer; nothing was sent. */
+        BAD_ARGUMENT,
+        /** The command packet could not be sent. */
+        SEND_COMMAND,
+        /** No reply to the command packet arrived. */
+        COMMAND_REPLY,
+        /** The reply to the command packet did not carry the expected type or ack. */
+        COMMAND_REJECTED,
+        /** The data packet of a write could not be sent. */
+        SEND_DATA,
+        /** A bulk data packet of a read did not arrive. */
+        BULK_RECEIVE,
+        /** A packet arrived during a read that was not a bulk data packet. */
+        BULK_TYPE,
+        /** A bulk data packet reported an empty chunk, or more data than its frame or the request holds. */
+        BULK_LENGTH,
+        /** The closing reply did not arrive. */
+        FINAL_REPLY,
+        /** The closing reply did not carry the expected type or ack. */
+        FINAL_REJECTED
+    }
+
+    /* where the last transfer stopped */
+    private Failure lastFailure = Failure.NONE;
 
     /**
      * Create a HIP memory access channel using the specified {@link HipProtocol} instance.
@@ -28,6 +64,23 @@
     }
 
     /**
+     * Records where a transfer stopped and reports the failure to the caller.
+     */
+    private boolean fail(Failure reason) {
+        lastFailure = reason;
+        return false;
+    }
+
+    /**
+     * Returns the stage at which the most recent transfer stopped, or {@link Failure#NONE} if it
+     * completed successfully.
+     * @return The failure stage of the last call to writeBlock or readBlock
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * A reply is accepted only if its type is 0x03 and byte 4 holds the ack for the operation;
      * other status bytes are not examined.
      */
@@ -49,12 +102,19 @@
      * Sends a memory write command, followed by the data to be written via a second command.
      *
      * @param data The bytes to write
-     * @param len  The number of bytes to write
+     * @param len  The number of bytes to write, from 0 to 32; data must hold at least this many.
+     *             Other values make the call return false before anything is sent, with
+     *             {@link #getLastFailure()} reporting {@link Failure#BAD_ARGUMENT}.
      * @return True if all operations occurred successfully
      */
     public boolean writeBlock(byte[] data, byte len) {
-        // len must be at most 32 so the data fits after byte 4 of the 36-byte frame; a larger len
-        // makes the put throw IndexOutOfBoundsException.
+        lastFailure = Failure.NONE;
+        // len must be between 0 and 32 so the data fits after byte 4 of the 36-byte frame, and
+        // data must hold at least len bytes; anything else is refused before the device is told
+        // a write is coming.
+        if (len < 0 || len > MAX_WRITE_LEN || data.length < len) {
+            return fail(Failure.BAD_ARGUMENT);
+        }
         byte subCommand = 1;
         byte command = 4;
 
@@ -74,31 +134,37 @@
 
         // send
         if (requestPacket.send(transport) < 0) {
-            return false;
+            return fail(Failure.SEND_COMMAND);
         }
 
         // wait for reply
         int status = replyPacket.receive(transport, (byte) 36);
         if (status != 0) {
-            return false;
+            return fail(Failure.COMMAND_REPLY);
         }
 
         boolean validate = validateReply(replyPacket.getBytes(), true);
         if (!validate) {
-            return false;
+            return fail(Failure.COMMAND_REJECTED);
         }
 
         // write the data
         packet.putBytes(data, len);
         status = packet.send(transport);
         if (status < 0) {
-            return false;
+            return fail(Failure.SEND_DATA);
         }
 
         // wait for reply
         status = replyPacket.receive(transport, (byte) 36);
+        if (status != 0) {
+            return fail(Failure.FINAL_REPLY);
+        }
         // The second reply confirms the data packet and carries the same write ack as the first.
-        return status == 0 && validateReply(replyPacket.getBytes(), true);
+        if (!validateReply(replyPacket.getBytes(), true)) {
+            return fail(Failure.FINAL_REJECTED);
+        }
+        return true;
     }
 
     /**
@@ -106,10 +172,19 @@
      *
      * @param buf The data array that will hold the results
      * @param len The length of data to read back to the provided data array
-     * @param startAddr The offset in the data array at which the data read is stored
+     * @param startAddr The offset in the data array at which the data read is stored. startAddr
+     *                  plus len must fit in buf; otherwise the call returns false before anything
+     *                  is sent, with {@link #getLastFailure()} reporting
+     *                  {@link Failure#BAD_ARGUMENT}.
      * @return True if all operations occurred successfully
      */
     public boolean readBlock(byte[] buf, int startAddr, int len) {
+        lastFailure = Failure.NONE;
+        // The whole request has to land inside buf from startAddr on. This is checked before the
+        // device is asked for anything, so no bulk data is left unread on the link.
+        if (len < 0 || startAddr < 0 || startAddr > buf.length - len) {
+            return fail(Failure.BAD_ARGUMENT);
+        }
         // writing command byte: 0x03
         final byte command = 3;
         requestPacket.putCommand(command);
@@ -124,18 +199,18 @@
 
         int status = requestPacket.send(transport);
         if (status < 0) {
-            return false;
+            return fail(Failure.SEND_COMMAND);
         }
 
         // wait for reply
         status = replyPacket.receive(transport, (byte) 36);
         if (status != 0) {
-            return false;
+            return fail(Failure.COMMAND_REPLY);
         }
 
         boolean validate = validateReply(replyPacket.getBytes(), false);
         if (!validate) {
-            return false;
+            return fail(Failure.COMMAND_REJECTED);
         }
 
         // read the data blocks
@@ -150,7 +225,7 @@
         for (int count = len; count > 0; count -= actual_len) {
             status = packet.receive(transport, (byte) 36);
             if (status != 0) {
-                return false;
+                return fail(Failure.BULK_RECEIVE);
             }
 
             // check the packet
@@ -158,22 +233,33 @@
             // Bulk data packets carry type 0x04, little-endian in bytes 0-1.
             rtype = (char) (((pkt_buf[1] << 8) & 0xFF00) | (pkt_buf[0] & 0xFF));
             if (rtype != TYPEBULKDATA) {
-                return false;
+                return fail(Failure.BULK_TYPE);
             }
 
             // Chunk length is the little-endian 16-bit value in bytes 2-3, e.g. 0x20 0x00 gives
-            // 32; the data follows from byte 4. buf needs room for startAddr plus every chunk, or
-            // arraycopy throws.
+            // 32; the data follows from byte 4.
             actual_len = pkt_buf[2] & 0xFF;
             actual_len += (pkt_buf[3] & 0xFF) << 8;
-            System.arraycopy(pkt_buf, 4, buf, offset, actual_len);
+            // An empty chunk would never bring count down, a chunk longer than its frame cannot be
+            // copied out of it, and a chunk longer than what is still owed would spill past the
+            // requested region of buf, so each of these ends the read.
+            if (actual_len == 0 || actual_len > pkt_buf.length - DATA_OFFSET || actual_len > count) {
+                return fail(Failure.BULK_LENGTH);
+            }
+            System.arraycopy(pkt_buf, DATA_OFFSET, buf, offset, actual_len);
             offset += actual_len;
         }
 
         // wait for last reply
         status = replyPacket.receive(transport, (byte) 36);
+        if (status != 0) {
+            return fail(Failure.FINAL_REPLY);
+        }
         // The closing reply is checked against the write ack 0xA0, not the read ack 0xA3 used for
         // the first reply.
-        return validateReply(replyPacket.getBytes(), true);
+        if (!validateReply(replyPacket.getBytes(), true)) {
+            return fail(Failure.FINAL_REJECTED);
+        }
+        return true;
     }
 }
